All thirty-six printLabel methods print the same line, but each one carries its own copy of the literal and its own call to System.out. The class comment admits the cost: changing the output means touching every method, and missing one makes that method's line differ from the rest. I want the printed text and the act of printing to live in one place, so every method is sure to print the same line. The public methods, their signatures and the exact text, separator and order of output must not change.

Today each of the thirty-six public static methods, printLabel1 through printLabel36, has a body made of one statement, System.out.println("Lnmllf31980"). The literal is written out thirty-six times and so is the call. The note that println writes to whatever stream System.out holds at call time sits inside printLabel1 alone. The javadoc above printLabel21 states the weakness directly: each method holds its own copy of the literal, and editing only one makes its line differ from the rest.

That is a real hazard. The class's whole job is to print one fixed line from many entry points, and nothing in the code makes those entry points agree. A search-and-replace that misses a method, or a typo in one copy, would go unnoticed, because each method compiles and runs alone. A reader who wants to check that all the methods really print the same thing has to compare thirty-six literals by eye.

I plan to keep the text in a private static final String named LABEL, holding the same literal character for character, and to add one private static method, printLabelLine, whose body is System.out.println(LABEL). Each public method's body becomes a single call to printLabelLine(). The two comment lines about System.out and System.setOut move from printLabel1 into the helper, because they now describe the only place where printing happens.

I also thought about two simpler-looking options. One is to keep System.out.println in every method and only swap the literal for LABEL. That fixes the text in one place but still repeats the call thirty-six times. If printing ever needs a flush or a different stream, every method would still need the same edit. The other is to have printLabel2 through printLabel36 call printLabel1(args). That removes the duplication but makes thirty-five public methods depend on another public method, so any later change to printLabel1 would silently change them all. It would also make the one method that exists only to print look special. A private helper keeps the thirty-six public methods as equal peers that share a single private implementation.

I keep every public name and signature. Nothing in the program is known to call these methods, but they are public and static, and outside code or a launcher may well reach them by name. Each still takes a String[] args, still ignores it, and still returns void. I am not merging them into one method or renaming them, and I am not making LABEL public, because that would add API surface the task does not ask for.

Behaviour stays the same in every case. LABEL is a compile-time constant, so there is no class-initialisation ordering to worry about, and the string printed is identical. The helper reads System.out when it runs, not when the class loads, so a test that calls System.setOut before calling a printLabel method still captures the line, just as the moved comment says. PrintStream.println still appends the platform line separator. The helper adds one stack frame, which changes nothing that can be observed.

Here is one example. Calling printLabel5(null) today runs System.out.println("Lnmllf31980") directly and writes Lnmllf31980 followed by the line separator. Under the new lines, printLabel5(null) calls printLabelLine(), which runs System.out.println(LABEL) with LABEL equal to "Lnmllf31980", and writes exactly the same characters. The null argument is still never touched, so the javadoc on printLabel1 that says null is fine stays true.

Here is a second example. Calling printLabel36 and then printLabel1 today emits two identical lines in that call order. With the helper, each call reaches the same println on the same stream in the same order, so the output is again two identical lines, the first from printLabel36. The class header's claim that output order follows call order still holds, because no buffering or reordering is introduced.

The comments need attention in two places. The javadoc above printLabel21 becomes false once the literal lives in one constant. I will rewrite it to say that every method prints LABEL through one helper, so changing the output means editing one line and the methods cannot drift apart. The javadoc above printLabel36, which says PrintStream sets an error flag instead of throwing, stays true, since the helper still calls System.out.println and a failed write still reaches no caller. The class-level comment saying only static members are declared also stays true, because the constant and the helper are both static. The file header's statement that all thirty-six methods print the same literal becomes something the code now guarantees rather than something a reader has to check.

I also considered a table of method names or a loop, but Java has no way to create thirty-six named static methods from data short of code generation, and the task asks to keep the public methods as they are. Each method body must still be written out, so the smallest duplication left is one call statement per method, and that is what this change leaves.

The change touches every method body, so I group the methods into a few contiguous runs. The first run also declares the constant and the helper near the class header, ahead of printLabel1. The helper sits next to the constant so a reader sees both the text and how it is printed in one place. It follows the file's layout, with four-space indentation and no blank lines between members.

A test should pin down the output, not the structure. It should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of printLabel1 through printLabel36 once in order, passing null, and restore the original stream. It should then assert exactly thirty-six lines, each equal to Lnmllf31980, separated by the platform line separator and with nothing else. A second check can call printLabel36 before printLabel1 and confirm there are two lines in call order, which guards the ordering promise in the header. Because the constant is private, the test compares against the literal itself. That is deliberate: it would catch anyone who changes LABEL without meaning to change what the class prints.

@@ -12,124 +12,131 @@
  */
 public class ConsoleLabelPrinterB {
     /**
+     * The line that every printLabel method writes, kept in one place.
+     */
+    private static final String LABEL = "Lnmllf31980";
+    private static void printLabelLine() {
+        // println writes the text followed by the line separator to whatever stream System.out
+        // refers to at call time, so a test can capture these lines with System.setOut.
+        System.out.println(LABEL);
+    }
+    /**
      * Passing null for args is fine because the parameter is never dereferenced.
      */
     public static  void printLabel1(String[] args) {
-        // println writes the text followed by the line separator to whatever stream System.out
-        // refers to at call time, so a test can capture these lines with System.setOut.
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel2(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel3(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel4(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel5(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel6(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel7(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel8(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel9(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel10(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel11(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel12(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel13(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel14(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel15(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel16(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel17(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel18(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel19(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel20(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     /**
-     * Each method holds its own copy of the literal. Changing what the class prints means editing
-     * each method, and editing only one makes its line differ from the rest.
+     * Every method prints LABEL through the same helper. Changing what the class prints means
+     * editing that one constant, and no method's line can differ from the rest.
      */
     public static  void printLabel21(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel22(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel23(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel24(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel25(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel26(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel27(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel28(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel29(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel30(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel31(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel32(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel33(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel34(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     public static  void printLabel35(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
     /**
      * PrintStream does not throw when a write fails; it sets an error flag that
      * System.out.checkError() reports. A caller of these methods never learns of a lost line.
      */
     public static  void printLabel36(String[] args) {
-        System.out.println("Lnmllf31980");
+        printLabelLine();
     }
 }
